The box list, all-my-box, event log and repair record queries each take six to nine plain string filters by position. The file's own comments admit that a swapped pair compiles fine and silently goes out under the wrong query key. Callers fill the unused slots with "" or null, and nothing at the call site shows which key a value lands in. I want a way to call these four queries that names each filter, with only the chosen filters sent. Existing positional calls must keep working and keep producing exactly the same requests.

Today the four wrappers boxList, allMyBox, boxEvent and repairList forward their strings straight into interface methods. Those interface methods declare one @Query parameter per filter. The key each value is sent under is fixed only by its position in the argument list. The comments on repairList and boxList already say it plainly: a misplaced argument compiles and goes out under the wrong key. Every parameter is a String, so the compiler cannot help.

The callers show how awkward this is. One call to boxList passes a page, a size, three empty strings, a serial number, another empty string, a district list and an account, in that order. One call to boxEvent passes a page, "20", a box id, three empty strings and an occurrence time. Reading such a call, nobody can tell which key gets which value without counting against the declaration.

I want callers to name each filter. Only the named filters should reach the URL. A null filter should still be left out, and an empty string should still go out as an empty value, because that is what the present @Query parameters do. Retrofit omits a null @Query argument and sends "key=" for an empty one.

I could keep the positional interface methods and add a named layer only in the wrappers. That would leave two declarations of every key set, one in the annotations and one in the builder. Instead I move the filter keys into small builder classes and declare the endpoints with @QueryMap. Paging stays as ordinary @Query parameters: page and size for the event log, page, size and sort for box/find, and page for repair/find. Paging values are always present and always come first, so they are the least likely to be confused. The old positional wrappers stay with their exact signatures and now fill a builder, so there is a single path to the server.

A shared abstract base holds a LinkedHashMap. Its put method stores the value, or removes the key when the value is null. That mirrors Retrofit dropping a null @Query argument. It also matters because @QueryMap rejects a map holding a null value, so no null may ever reach Retrofit. Keys are string literals, so a null key cannot occur.

Order is the subtle part. With @Query the URL lists keys in parameter order. With @QueryMap Retrofit walks the map in iteration order, after any @Query parameters declared before it. A LinkedHashMap keeps insertion order. So each positional wrapper inserts its filters in the exact order of the old annotations: district.id, serialNo, lockStatus, districtIds, accountId, openType for box/find/all, and openType first for box/find. Then the URL each existing caller produces stays character for character the same. Re-setting a key that already holds a value keeps its position. A key removed through null and set again moves to the end. Servers generally do not care about query order, but keeping the legacy calls identical costs nothing.

Encoding does not change either. @Query and @QueryMap both default to encoded false, so keys and values are percent-encoded the same way. The dotted keys such as district.id, box.id, account.loginId and lock.serialNo contain only unreserved characters anyway. The eventLog keys error_code and occur_time move from the annotations into EventFilter, and I keep the warning about their spelling with them. The doc comment on getBoxEvent, which says that keys come from the annotation strings, becomes false, so I rewrite it.

The builders hand Retrofit a copy of their map, not the map itself. In Retrofit 2 the call arguments are held until the request is actually built. With setSubscribe subscribing on the io scheduler, that happens off the caller's thread. If a caller reused and changed a filter right after calling the wrapper, a shared map could be read mid-change. A copy taken at call time removes that race.

I use three builders. BoxFilter covers the six filters that box/find and box/find/all share. It serves both the paged boxList and the unpaged allMyBox, and neither needs to carry paging keys inside the filter. EventFilter covers box.id, event, account.loginId, error_code and occur_time. RepairFilter covers type, box.id, lock.serialNo, account.loginId, startTime and endTime. Each setter carries a one-line comment naming the key it writes, so the call site and the wire format can be matched at a glance.

The builders are public static nested classes, so Kotlin callers can write NetWorks.BoxFilter(). The base class is public too, so inherited members stay accessible from another package. Its put is protected and its toMap is package-private; the wrappers live in the same top-level class, so they can call it. The new overloads differ from the positional ones in arity, with two, three, four or five arguments against seven to ten. So no existing call, in Java or Kotlin, can become ambiguous.

Here is the first example. MainActivity calls allMyBox("", "", "", districtIds, mAccountId, "BT", …). Today that sends district.id=, serialNo=, lockStatus=, the district list, the account id and openType=BT, in that order. After the change the positional wrapper builds a BoxFilter in that same order and passes it on. The request is the same, including the three empty values. A new caller can write new BoxFilter().openType("BT").accountId(id) and get box/find/all with only openType and accountId, in that order.

The second example is boxEvent(page, "20", mBoxId, "", "", "", mOccurTime, …). Under the old lines the URL carries page, size=20, box.id, event=, account.loginId=, error_code= and then occur_time. Under the new lines page and size come from the @Query parameters and the five filter entries follow from the map in the same order. If mOccurTime is null, occur_time is omitted in both versions.

What stays: the four endpoint paths, the paging parameters, the observer types and setSubscribe are unchanged. All other wrappers are untouched, including allBox on the same box/find/all path, which keeps its own two @Query parameters. The only new imports are LinkedHashMap, Map and QueryMap. A filter argument must not be null; that is a programming error with no old behaviour to preserve.

A test should pin these points down. First, each positional wrapper yields the same query string as before, in the same order, for a mix of null, empty and real values. Second, a null setter removes a previously set key. Third, a filter changed after the call does not affect the request already made. Fourth, error_code and occur_time keep their exact spelling.

@@ -38,7 +38,9 @@
 import cn.dalvovia.smartgj.util.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -51,6 +53,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -231,8 +234,7 @@
         //盒子详情(安装中)
         @GET("box/find")
         Observable<Response<StatusBean>> getBoxList(@Query("page") String page, @Query("size") String size, @Query("sort") String sort,
-                                                    @Query("openType") String openType, @Query("district.id") String district_id, @Query("serialNo") String serialNo,
-                                                    @Query("lockStatus") String lockStatus, @Query("districtIds") String districtIds, @Query("accountId") String accountId);
+                                                    @QueryMap Map<String, String> filters);
 
         //开锁记录
         @GET("openRecord/find")
@@ -286,11 +288,10 @@
 
         /**
          * Unpaged: unlike getBoxList it has no page, size or sort, and it emits the content items
-         * directly instead of a StatusBean page.
+         * directly instead of a StatusBean page. Every filter key comes from a BoxFilter map.
          */
         @GET("box/find/all")
-        Observable<Response<List<StatusBean.ContentBean>>> getAllMyBox(@Query("district.id") String districtId, @Query("serialNo") String serialNo, @Query("lockStatus") String lockStatus,
-                                                                       @Query("districtIds") String districtIds, @Query("accountId") String accountId, @Query("openType") String openType);
+        Observable<Response<List<StatusBean.ContentBean>>> getAllMyBox(@QueryMap Map<String, String> filters);
 
         /**
          * count and unit pass through as query strings, and their meaning is set by the server.
@@ -367,12 +368,13 @@
         Observable<Response<WarnBean>> getWarn(@Query("page") String page, @Query("size") String size, @Query("boxId") String boxId);
 
         /**
-         * Query keys come from the annotation strings, so renaming the Java parameters does not
-         * change the request. The keys error_code and occur_time must keep their exact spelling.
+         * page and size are fixed query parameters that come first in the URL. The other keys
+         * come from an EventFilter map, whose key strings error_code and occur_time must keep
+         * their exact spelling.
          */
         @GET("eventLog/find")
-        Observable<Response<BoxEventBean>> getBoxEvent(@Query("page") String page, @Query("size") String size, @Query("box.id") String boxId, @Query("event") String event,
-                                                       @Query("account.loginId") String accountId, @Query("error_code") String error_code, @Query("occur_time") String occur_time);
+        Observable<Response<BoxEventBean>> getBoxEvent(@Query("page") String page, @Query("size") String size,
+                                                       @QueryMap Map<String, String> filters);
 
         //工单
         @FormUrlEncoded
@@ -387,8 +389,7 @@
 
         //报修记录
         @GET("repair/find")
-        Observable<Response<RepairBean>> getRepairList(@Query("page") String page, @Query("type") String type, @Query("box.id") String boxId, @Query("lock.serialNo") String lockSerialNo,
-                                                       @Query("account.loginId") String loginId, @Query("startTime") String startTime, @Query("endTime") String endTime);
+        Observable<Response<RepairBean>> getRepairList(@Query("page") String page, @QueryMap Map<String, String> filters);
 
         /**
          * Queries box/exist with a box id and serial number and returns an ExistBean.
@@ -441,6 +442,158 @@
         Observable<Response<BaseBean>> postMove(@Field("role") String role, @Field("boxIds") String boxIds, @Field("accountId") String accountId);
     }
 
+    /**
+     * Named filters for the query endpoints whose many string arguments are easy to pass in the
+     * wrong position. Each setter stores its value under the server's query key, so the key no
+     * longer depends on where an argument stands. A null value leaves the key out of the URL, just
+     * as Retrofit drops a null @Query argument, while an empty string is still sent as an empty
+     * value. Keys go out in the order they were first set.
+     */
+    public abstract static class QueryFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Stores value under key, or forgets key when value is null. Setting a key again while it
+         * holds a value keeps its position and replaces the value.
+         */
+        protected void put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        /**
+         * Copy handed to Retrofit, so later changes to the filter do not touch a request already
+         * made. It never holds a null value, which @QueryMap would reject.
+         */
+        Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Filters shared by boxList on box/find and allMyBox on box/find/all.
+     */
+    public static class BoxFilter extends QueryFilter {
+
+        /** Sent as openType. */
+        public BoxFilter openType(String openType) {
+            put("openType", openType);
+            return this;
+        }
+
+        /** Sent as district.id. */
+        public BoxFilter districtId(String districtId) {
+            put("district.id", districtId);
+            return this;
+        }
+
+        /** Sent as serialNo. */
+        public BoxFilter serialNo(String serialNo) {
+            put("serialNo", serialNo);
+            return this;
+        }
+
+        /** Sent as lockStatus. */
+        public BoxFilter lockStatus(String lockStatus) {
+            put("lockStatus", lockStatus);
+            return this;
+        }
+
+        /** Sent as districtIds, as one value that the caller has already combined. */
+        public BoxFilter districtIds(String districtIds) {
+            put("districtIds", districtIds);
+            return this;
+        }
+
+        /** Sent as accountId. */
+        public BoxFilter accountId(String accountId) {
+            put("accountId", accountId);
+            return this;
+        }
+    }
+
+    /**
+     * Filters for boxEvent on eventLog/find. The keys error_code and occur_time must keep their
+     * exact spelling.
+     */
+    public static class EventFilter extends QueryFilter {
+
+        /** Sent as box.id. */
+        public EventFilter boxId(String boxId) {
+            put("box.id", boxId);
+            return this;
+        }
+
+        /** Sent as event. */
+        public EventFilter event(String event) {
+            put("event", event);
+            return this;
+        }
+
+        /** Sent as account.loginId. */
+        public EventFilter accountLoginId(String accountLoginId) {
+            put("account.loginId", accountLoginId);
+            return this;
+        }
+
+        /** Sent as error_code. */
+        public EventFilter errorCode(String errorCode) {
+            put("error_code", errorCode);
+            return this;
+        }
+
+        /** Sent as occur_time. */
+        public EventFilter occurTime(String occurTime) {
+            put("occur_time", occurTime);
+            return this;
+        }
+    }
+
+    /**
+     * Filters for repairList on repair/find.
+     */
+    public static class RepairFilter extends QueryFilter {
+
+        /** Sent as type. */
+        public RepairFilter type(String type) {
+            put("type", type);
+            return this;
+        }
+
+        /** Sent as box.id. */
+        public RepairFilter boxId(String boxId) {
+            put("box.id", boxId);
+            return this;
+        }
+
+        /** Sent as lock.serialNo. */
+        public RepairFilter lockSerialNo(String lockSerialNo) {
+            put("lock.serialNo", lockSerialNo);
+            return this;
+        }
+
+        /** Sent as account.loginId. */
+        public RepairFilter accountLoginId(String accountLoginId) {
+            put("account.loginId", accountLoginId);
+            return this;
+        }
+
+        /** Sent as startTime. */
+        public RepairFilter startTime(String startTime) {
+            put("startTime", startTime);
+            return this;
+        }
+
+        /** Sent as endTime. */
+        public RepairFilter endTime(String endTime) {
+            put("endTime", endTime);
+            return this;
+        }
+    }
+
 
     /**
      * Forwards loginId, oldPwd and newPwd unchanged as the three form fields of the password
@@ -466,11 +619,21 @@
     }
 
     /**
-     * Forwards all six filters in declaration order. Any left null is omitted from the query.
+     * Puts all six filters into a BoxFilter in the order the query has always used, so the URL
+     * stays the same. Any left null is omitted from the query.
      */
     public static void allMyBox(String districtId, String serialNo, String lockStatus, String districtIds,
                                 String accountId,String openType, MySubscriber<Response<List<StatusBean.ContentBean>>> observer) {
-        setSubscribe(service.getAllMyBox(districtId, serialNo, lockStatus, districtIds, accountId,openType), observer);
+        allMyBox(new BoxFilter().districtId(districtId).serialNo(serialNo).lockStatus(lockStatus)
+                .districtIds(districtIds).accountId(accountId).openType(openType), observer);
+    }
+
+    /**
+     * Named form of allMyBox. Only the keys set on filter are sent, so a filter with nothing set
+     * sends box/find/all without any filter key.
+     */
+    public static void allMyBox(BoxFilter filter, MySubscriber<Response<List<StatusBean.ContentBean>>> observer) {
+        setSubscribe(service.getAllMyBox(filter.toMap()), observer);
     }
 
 
@@ -483,12 +646,23 @@
     }
 
     /**
-     * Seven string arguments map by position, so a swapped pair would go out under the wrong query
-     * key without any compile error.
+     * Positional form kept for existing callers. Its seven strings still map by position, so a
+     * swapped pair would go out under the wrong query key without any compile error; the
+     * RepairFilter form below names each key instead. Values go into the filter in the order the
+     * query has always used, so the URL stays the same.
      */
     public static void repairList(String page, String type, String boxId, String lockSerialNo,
                                   String accountLoginId, String startTime, String endTime, MySubscriber<Response<RepairBean>> observer) {
-        setSubscribe(service.getRepairList(page, type, boxId, lockSerialNo, accountLoginId, startTime, endTime), observer);
+        repairList(page, new RepairFilter().type(type).boxId(boxId).lockSerialNo(lockSerialNo)
+                .accountLoginId(accountLoginId).startTime(startTime).endTime(endTime), observer);
+    }
+
+    /**
+     * Named form of repairList. page stays the first query value, and only the keys set on filter
+     * follow it.
+     */
+    public static void repairList(String page, RepairFilter filter, MySubscriber<Response<RepairBean>> observer) {
+        setSubscribe(service.getRepairList(page, filter.toMap()), observer);
     }
 
     /**
@@ -535,11 +709,21 @@
     }
 
     /**
-     * Unlike start, the page size is passed through unchanged here.
+     * Unlike start, the page size is passed through unchanged here. The five filters go into an
+     * EventFilter in the order the query has always used, so the URL stays the same.
      */
     public static void boxEvent(String page, String size, String boxId, String event,
                                 String accountId, String error_code, String occur_time, MySubscriber<Response<BoxEventBean>> observer) {
-        setSubscribe(service.getBoxEvent(page, size, boxId, event, accountId, error_code, occur_time), observer);
+        boxEvent(page, size, new EventFilter().boxId(boxId).event(event).accountLoginId(accountId)
+                .errorCode(error_code).occurTime(occur_time), observer);
+    }
+
+    /**
+     * Named form of boxEvent. page and size stay positional and the size is passed through
+     * unchanged; only the keys set on filter follow them.
+     */
+    public static void boxEvent(String page, String size, EventFilter filter, MySubscriber<Response<BoxEventBean>> observer) {
+        setSubscribe(service.getBoxEvent(page, size, filter.toMap()), observer);
     }
 
     /**
@@ -593,12 +777,22 @@
     }
 
     /**
-     * The nine filters pass straight through in the interface's order, and all of them are
-     * strings. A misplaced argument would compile and go out under the wrong key.
+     * The nine arguments are all strings, so a misplaced one would compile and go out under the
+     * wrong key. Kept for existing callers; the six filters go into a BoxFilter in the order the
+     * query has always used, so the URL stays the same.
      */
     public static void boxList(String page, String size, String sort, String openType, String districtId, String serialNo,
                                String lockStatus, String districtIds, String accountId, MySubscriber<Response<StatusBean>> observer) {
-        setSubscribe(service.getBoxList(page, size, sort, openType, districtId, serialNo, lockStatus, districtIds, accountId), observer);
+        boxList(page, size, sort, new BoxFilter().openType(openType).districtId(districtId).serialNo(serialNo)
+                .lockStatus(lockStatus).districtIds(districtIds).accountId(accountId), observer);
+    }
+
+    /**
+     * Named form of boxList. page, size and sort stay positional, and only the keys set on filter
+     * follow them.
+     */
+    public static void boxList(String page, String size, String sort, BoxFilter filter, MySubscriber<Response<StatusBean>> observer) {
+        setSubscribe(service.getBoxList(page, size, sort, filter.toMap()), observer);
     }
 
     /**
